The FDOMessage type registerer remembers only one "already registered" flag for its whole life, yet a DDS type registration belongs to a single DomainParticipant. Once the type is registered in one participant, any later participant passed to registerType (for example a second participant on the same domain, or a replacement after the first is deleted) is silently skipped. Topics of this type then cannot be created there. Registration should be tracked per participant. Callers should be able to ask whether a participant already has the type, and to drop a deleted participant so the registerer no longer holds on to it.

Today registerType guards all of its work with one private boolean, isRegistered. The first call creates an FDOMessageTypeSupport, calls register_type with the participant it was given and the computed typeName, and sets the flag once DDS answers RETCODE_OK. Every later call lands in the else branch and only logs "Type already registered in DDS". That log line is true only when the later call passes the same participant again. The flag does not record which participant got the registration.

In DDS a type registration is scoped to one DomainParticipant. Registering cfl::IOData::External::FDO::FDOMessages::FDOMessage in participant A makes nothing known to participant B, even on the same domain. Suppose the registerer is built for domain 0, registerType(A) is called, and then registerType(B) is called. Under the present lines the second call does nothing, and B never learns the type name. Whatever then creates a topic in B with the name from getTypeName will probably fail, because B has no such type. The failure shows up far from this class, and this class has already logged that everything is fine. Under the new lines the second call sees that B is not in the set of registered participants, registers the type in B, and records B. A third call with A still only logs, as now.

The same gap hits the lifecycle case. If participant A is deleted and a fresh participant takes its place, the registerer still believes the type is registered. There is also no way to tell it that A is gone, so it keeps no useful state about A and cannot be corrected.

My fix is to replace the boolean with a set of the participants in which registration succeeded. I will compare entries by identity, using Collections.newSetFromMap over an IdentityHashMap. A registration belongs to one participant object, and I do not want to rely on whatever equals the DDS binding gives its participant proxies. Identity is exactly the meaning of "this participant". The field is final and is filled in the constructor. The constructor comment that says registration happens at most once per registerer instance is now false, so it becomes "at most once per DomainParticipant".

The code offers another route: keep the boolean but also store the single participant it belongs to. That handles replacing one participant with another, but not two live participants at once, which is the more likely case when several applications share one process. A set covers both cases, and the code stays just as short.

The FDOMessageTypeSupport object does not need to be created for every participant. A type support can register its type in any number of participants, so I create it lazily on the first registration and reuse it. The field javadoc gets a note saying so. The existing null check after new stays where it is. It cannot fire after a constructor call, but it is the file's established error path and removing it is not part of this task.

The participant is recorded only after register_type returns RETCODE_OK. So a failed registration still throws the same DdsError with the same message, and a later call for the same participant retries instead of being skipped. That matches the old comment's intent, which I keep in updated wording. The debug messages "Type was not yet registered in DDS. Registering..." and "Type already registered in DDS" stay unchanged, since something may be matching on them. They are now accurate per participant.

Once there is a collection that callers can mutate, registerType and the new methods must not race on it. The registerer is shared per domain and can be called from several threads that create participants. I mark registerType and the two new methods synchronized. Registration is rare and cheap next to the DDS call, so holding the monitor across register_type costs nothing that matters. It also guarantees that two threads registering the same participant do not both call register_type.

Two public methods complete the feature. isRegisteredIn(DomainParticipant) answers whether this registerer has registered the type in a given participant, which is useful before creating topics. forgetParticipant(DomainParticipant) drops the record when a participant is deleted and returns whether it was known. Without it, the set would keep every participant the type was ever registered in reachable, which matters because it now holds participants instead of a flag. DDS has no general call to unregister a type; the registration ends with its participant. So forgetParticipant only forgets, and its javadoc says so, so nobody expects it to touch DDS. These methods are not part of TypeRegisterer, so I do not touch the interface or other registerers. Code that holds this concrete class can use them.

Callers of the existing API see no signature change. registerType still takes a participant and throws DdsError, getTypeName still returns the same string, and getCofDataReader is untouched. The only behaviour a caller can notice is the intended one: a second, distinct participant now really gets the type registered instead of a no-op. The class javadoc changes to say the type is registered in each participant it is given.

On edge cases, a null participant behaves as before. IdentityHashMap accepts a null key, so contains returns false. register_type is then called with null exactly as today, and DDS will probably answer with a non-OK code, which becomes the same DdsError. Nothing is recorded on failure, so null never enters the set. Calling forgetParticipant with an unknown participant or null returns false, logs at debug level, and changes nothing. Forgetting a participant and registering it again works: it is absent from the set, so register_type runs again. DDS accepts re-registering the same type name with the same type support in a participant.

A test should pin down four behaviours. Two distinct participants each receive one register_type call. A repeated call with the same participant makes no further call. A failing register_type leaves the participant unrecorded, so the next call retries. After forgetParticipant, isRegisteredIn returns false and the next registerType registers again. A mocked or stubbed participant is enough, because only identity and the return code of register_type matter here.

The imports for Collections, IdentityHashMap and Set come from java.util. They go in their own group after the com.calnevel imports, keeping the file's grouping. Nothing else in the file depends on the old boolean, since it was private, so removing it breaks no other file.

@@ -12,9 +12,14 @@
 import com.calnevel.cfl.IOData.External.FDO.FDOMessages.FDOMessageDataReaderHelper;
 import com.calnevel.cfl.IOData.External.FDO.FDOMessages.FDOMessageTypeSupport;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Class registering in DDS the IDL type com.calnevel.cfl.IOData.External.FDO.FDOMessages.FDOMessage under its name
- * cfl::IOData::External::FDO::FDOMessages::FDOMessage and can create datareader for this type.
+ * cfl::IOData::External::FDO::FDOMessages::FDOMessage in each DomainParticipant it is given, keeping track of the
+ * participants already holding the type, and can create datareader for this type.
  */
 public class com_calnevel_cfl_IOData_External_FDO_FDOMessages_FDOMessageTypeRegisterer implements TypeRegisterer {
 
@@ -28,9 +33,10 @@
 	 */
 	private int domainId;
 	/**
-	 * boolean to know if the type is already registered in DDS.
+	 * Participants in which the type is already registered in DDS. Compared by identity, since a registration
+	 * belongs to one DomainParticipant object.
 	 */
-	private boolean isRegistered;
+	private final Set<DomainParticipant> registeredParticipants;
 	/**
 	 * Name of the idl type managed by this TypeRegisterer.
 	 */
@@ -40,7 +46,8 @@
 	 */
 	private String typeName;
 	/**
-	 * Typsupport for the type com.calnevel.cfl.IOData.External.FDO.FDOMessages.FDOMessage.
+	 * Typsupport for the type com.calnevel.cfl.IOData.External.FDO.FDOMessages.FDOMessage. Created on the first
+	 * registration and reused for every participant.
 	 */
 	private FDOMessageTypeSupport myTypeSupport;
 
@@ -62,8 +69,8 @@
 
 		// Initialize variables
 		domainId = domainIdToRegister;
-		// Registration is done at most once per registerer instance; later calls only log.
-		isRegistered = false;
+		// Registration is done at most once per DomainParticipant; later calls for the same participant only log.
+		registeredParticipants = Collections.newSetFromMap(new IdentityHashMap<DomainParticipant, Boolean>());
 		myName = "com.calnevel.cfl.IOData.External.FDO.FDOMessages.FDOMessage";
 		myTypeSupport = null;
 
@@ -90,11 +97,14 @@
 	}
 
 	@Override
-	public void registerType(DomainParticipant domainParticipant) throws DdsError {
+	public synchronized void registerType(DomainParticipant domainParticipant) throws DdsError {
 		FunctionLogger.CDMW_LOG_FUNCTION(logger, "");
-		if (!isRegistered) {
+		if (!registeredParticipants.contains(domainParticipant)) {
 			Logger.CDMW_DEBUG_NOALERT(logger, "Type was not yet registered in DDS. Registering...");
-			myTypeSupport = new FDOMessageTypeSupport();
+			if (null == myTypeSupport) {
+				// One type support can register the type in any number of participants.
+				myTypeSupport = new FDOMessageTypeSupport();
+			}
 			if (null == myTypeSupport) {
 				DdsError e = new DdsError(
 				        "Could not create com.calnevel.cfl.IOData.External.FDO.FDOMessages.FDOMessageTypeSupport,"
@@ -110,8 +120,8 @@
 				FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(logger, e);
 				throw (e);
 			}
-			// Set only after register_type returns 0.
-			isRegistered = true;
+			// Recorded only after register_type returns 0, so a failed registration is retried on the next call.
+			registeredParticipants.add(domainParticipant);
 		} else {
 			Logger.CDMW_DEBUG_NOALERT(logger, "Type already registered in DDS");
 		}
@@ -140,4 +150,38 @@
 		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(logger);
 		return typeName;
 	}
+
+	/**
+	 * Tells whether the type has been registered in the given participant through this TypeRegisterer.
+	 * 
+	 * @param domainParticipant
+	 *            the participant to check
+	 * @return true if registerType succeeded for this participant and it has not been forgotten since
+	 */
+	public synchronized boolean isRegisteredIn(DomainParticipant domainParticipant) {
+		FunctionLogger.CDMW_LOG_FUNCTION(logger, "");
+		boolean registered = registeredParticipants.contains(domainParticipant);
+		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(logger);
+		return registered;
+	}
+
+	/**
+	 * Forgets the registration done in the given participant. To be called when that participant is deleted, so
+	 * that it is no longer kept reachable by this TypeRegisterer. The type is not unregistered from DDS itself: a
+	 * registration lasts as long as its participant. A later registerType with the same participant registers the
+	 * type again.
+	 * 
+	 * @param domainParticipant
+	 *            the participant to forget
+	 * @return true if the type was registered in this participant through this TypeRegisterer
+	 */
+	public synchronized boolean forgetParticipant(DomainParticipant domainParticipant) {
+		FunctionLogger.CDMW_LOG_FUNCTION(logger, "");
+		boolean wasRegistered = registeredParticipants.remove(domainParticipant);
+		if (!wasRegistered) {
+			Logger.CDMW_DEBUG_NOALERT(logger, "Type was not registered in this participant, nothing to forget");
+		}
+		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(logger);
+		return wasRegistered;
+	}
 }
